Image loads depend entirely on the context held by the SDK configuration, even though callers pass their own. If the configuration has no context yet, a load blows up despite the caller supplying a perfectly good one. Loads should still work in that situation, using what the caller provides, without becoming tied to a particular screen's lifetime. Behaviour when the configuration does have a context must stay as it is.

Both `loadImage` overloads accept a `Context`, but neither gives it to Glide. The short one calls `Glide.with(AdSdkConfigHolder.getInstance().getContext())` and ignores the argument. The listener one is more misleading: it works out `realContext` from the argument or the view, returns if that is null, and then loads with `tempContext`, which comes from the holder again. So the value that is checked is not the value that is used. The holder's context is probably null until the SDK is set up, and in that window the check passes while `Glide.with` is handed null, which it rejects with an exception.

The listener overload suffers most. Its load runs inside `handler.post`, so the exception surfaces on the main looper after `loadImage` has returned, where the caller cannot catch it, and neither listener method is called. The banner and splash views load through that overload with a context of their own, and the ending page passes `getContext()` to the short one, so a usable context is normally at hand.

I could simply hand `realContext` to Glide everywhere, but that changes the normal case. Given an activity, Glide ties the request to that activity's lifecycle and refuses to start once it is destroyed, which could well happen between the post and the load. So the holder keeps first place, and only when it has nothing do I use the caller's context, reduced to its application context. `getApplicationContext()` can itself return null very early in process start, and then the caller's context is used as it stands. One private helper, `resolveContext`, holds this order so that the two overloads cannot drift apart.

Take a call with an activity as `context`, a valid view and a listener, while the holder returns null. Today `realContext` is the activity, the guard passes, `tempContext` is null and the posted load throws. With the fallback, `tempContext` becomes the activity's application context, the request starts, and the listener can hear the outcome. With the holder returning an application context, `tempContext` is that same object before and after. For the short overload with a null `context` and an empty holder, the view's own context now serves, where today Glide gets null.

The early return when neither the argument nor the view offers a context stays, still without notifying the listener, and the load is still posted, so callbacks keep arriving after the method returns. The comments saying that the argument is ignored, or only decides whether to continue, become false and need rewording, as does the file header. A test should pin down the order: holder first, then the application context of the argument, then that of the view when the argument is null, and finally the raw context when no application context exists.

@@ -3,7 +3,8 @@
  * reports success or failure to an ImageLoadListener. The listener variant checks its inputs on
  * the calling thread. It then posts the Glide request to a main-looper Handler, so the request
  * always starts on the main thread. Both paths bind Glide to the context held by
- * AdSdkConfigHolder, not to the context argument.
+ * AdSdkConfigHolder. Only when it holds none do they fall back to the application context
+ * behind the context argument or, if that is null, behind the view.
  */
 package com.meta.android.bobtail.common.imageloader;
 
@@ -35,9 +36,8 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void loadImage(Context context, ImageView view, String url) {
-        // The context argument is ignored, and the request starts on whichever thread called this
-        // method.
-        Glide.with(AdSdkConfigHolder.getInstance().getContext()).load(url).into(view);
+        // The request starts on whichever thread called this method.
+        Glide.with(resolveContext(context, view)).load(url).into(view);
     }
 
     public static void loadImage(Context context, ImageView view, String url,
@@ -45,15 +45,30 @@
         if (view == null || listener == null) {
             return;
         }
-        // Only decides whether to continue: with no usable context the call returns and the
-        // listener is never notified.
+        // With no context from the caller or the view the call returns and the listener is never
+        // notified.
         Context realContext = context != null ? context : view.getContext();
         if (realContext == null) {
             return;
         }
-        final Context tempContext = AdSdkConfigHolder.getInstance().getContext();
+        final Context tempContext = resolveContext(realContext, view);
         // Posting means the listener is always called after this method returns, never during it.
         handler.post(() -> loadImageDirect(tempContext, url, listener, view));
+    }
+
+    /**
+     * Picks the context Glide is bound to. The SDK context comes first. The fallback is reduced to
+     * its application context, so a load never depends on the lifecycle of the caller's activity.
+     */
+    private static Context resolveContext(Context context, ImageView view) {
+        Context sdkContext = AdSdkConfigHolder.getInstance().getContext();
+        if (sdkContext != null) {
+            return sdkContext;
+        }
+        Context fallback = context != null ? context : view.getContext();
+        Context appContext = fallback.getApplicationContext();
+        // The application context can still be null very early in process start.
+        return appContext != null ? appContext : fallback;
     }
 
     private static void loadImageDirect(Context context, String url,
